The score comparator does not give a consistent order when a cached metric value is NaN. Today such a transaction compares as equal to every other transaction, even though those others do not compare equal to each other. The comparator is used to sort transaction lists, so the resulting order can depend on the input order, and the sort may even throw because the comparator breaks its contract. A NaN score carries no usable ranking, so it should rank the same way as a missing score: as -1, at the low end. All other orderings should stay as they are today.

Today compareEntries looks up the cached metrics for each transaction using the criteria's updated-at timestamp. It takes the value, or -1 when nothing is cached, then subtracts the second value from the first and returns 1, -1 or 0 from the sign of the difference. For ordinary finite values this works. The weak spot is NaN. If getValue yields NaN for either entry, d0 - d1 is NaN. NaN is neither greater nor less than 0.0F, so both branches fail and the method returns 0.

That single 0 breaks the Comparator contract. Take three transactions: a with a cached NaN, b with 1.0 and c with 2.0. Today compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is -1. A comparator that calls a equal to both b and c must rank b and c the same way against a, and this one cannot. The list is probably sorted with Collections.sort in the record loader. That sort is a merge sort which can detect such inconsistencies and throw an IllegalArgumentException. When it does not detect them, where a NaN entry ends up, and how the entries around it are ordered, depends on the input order.

The class already has a rule for a transaction with no usable score: it counts as -1. A NaN score is no more usable than a missing one, so the least surprising fix is to fold NaN into that rule. A NaN value becomes -1 and then takes part in the normal comparison. After that every value being compared is an ordinary number or an infinity, and the ordering is total.

I considered switching to Double.compare, which is the obvious tool for a total order over doubles. It ranks NaN above everything, so NaN entries would sort to the top. That is the opposite of how the class treats missing data. Double.compare also ranks -0.0 below 0.0, while today they compare equal. Either difference would change results that callers get now for reasons unrelated to NaN, so I keep plain greater-than and less-than.

I am also dropping the subtraction and comparing d0 and d1 directly. Once NaN is filtered out the subtraction gives the same sign, including for infinities of opposite sign. But the direct comparison says what is meant and does not depend on an intermediate value. Two equal infinities still give 0 under the direct comparison, just as they do today. So do 0.0 and -0.0, because 0.0 > -0.0 and 0.0 < -0.0 are both false.

The lookup-and-default step is identical for both entries, so I am moving it into a small private helper on the comparator. The helper keeps the existing pattern of checking findCachedMetrics against null and then reading getValue. Afterwards it replaces NaN with -1. Keeping the same two calls means the lookups are unchanged, and I do not need to name the type findCachedMetrics returns. The comment above d0 and d1 and the comment about the difference both become false as written, so they need rewording. The class Javadoc and the compareEntries Javadoc should also state that a NaN value counts as -1, like a missing one.

Worked examples: entry1 cached as NaN and entry2 as 1.0 currently give NaN - 1.0 = NaN, so the result is 0. With the change entry1 counts as -1, so -1 < 1.0 and the result is -1. Entry1 at 2.5 and entry2 at 1.0 give 1 both before and after. Two NaN entries give 0 both before and after, because both become -1. A NaN entry against one with a real cached -1 also gives 0, which matches how a missing entry already compares against a real -1.

A test should sort a list that mixes NaN, missing and finite scores, and check two things. The NaN and missing entries should land together at the low end, and the result should not depend on the input order. The test should also confirm that compare is antisymmetric and transitive on the three-element example above, that 0.0 and -0.0 still compare equal, and that 2.5 against 1.0 still gives 1. Callers see one difference: NaN-scored transactions now sort with the unscored ones instead of floating arbitrarily.

@@ -6,7 +6,8 @@
  * Comparator class for cached metrics.
  *
  * This class compares transactions based on the cached metrics value looked up for the given progress criteria.
- * Transactions without cached metrics are treated as having the value -1.
+ * Transactions without cached metrics are treated as having the value -1, and so are transactions
+ * whose cached value is NaN, so that the ordering stays consistent.
  *
  * @see java.util.Comparator
  * @see DataCache
@@ -40,33 +41,41 @@
   }
 
   /**
+   * Returns the cached metrics value of the given transaction for the progress criteria.
+   * A transaction without cached metrics, or whose cached value is NaN, gets the value -1,
+   * so that every returned value can be ordered against every other one.
+   */
+  private double cachedValue(Transaction2 entry) {
+    double value = -1;
+    if ((CacheUtil.findCachedMetrics(entry.getId(), criteria.getUpdatedAt()) !=null) )
+      value = CacheUtil.findCachedMetrics(entry.getId(), criteria.getUpdatedAt()).getValue();
+    if (Double.isNaN(value))
+      value = -1;
+    return value;
+  }
+
+  /**
    * Method that compares two transactions based on their cached metrics values.
    * The method first retrieves the cached metrics value for each of the two transactions,
    * then compares them based on which one is larger or smaller.
    * A return value of 0 means that the two transactions have equal values
    * A return value of 1 means that the first transaction is larger
    * A return value of -1 means that the second transaction is larger
+   * A NaN cached value is treated like a missing one, as -1, so the ordering stays consistent.
    * @see java.util.Arrays#sort(Object[], java.util.Comparator)
    * @see unnamed.DataCache
    */
   public int compareEntries(Transaction2 entry1, Transaction2 entry2)   {
 
-    // A transaction with no cached metrics keeps -1, so it compares lower than any transaction
-    // whose cached value is above -1.
-    double d0 =-1;
-    double d1 =-1;
+    // A transaction with no cached metrics, or with a NaN cached value, counts as -1, so it
+    // compares lower than any transaction whose cached value is above -1.
+    double d0 = cachedValue(entry1);
+    double d1 = cachedValue(entry2);
 
-    if ((CacheUtil.findCachedMetrics(entry1.getId(), criteria.getUpdatedAt()) !=null) )
-      d0 = CacheUtil.findCachedMetrics(entry1.getId(), criteria.getUpdatedAt()).getValue();
-    if ((CacheUtil.findCachedMetrics(entry2.getId(), criteria.getUpdatedAt()) !=null) )
-      d1 = CacheUtil.findCachedMetrics(entry2.getId(), criteria.getUpdatedAt()).getValue();
-
-    // Only the sign of the difference is used. For example, 2.5 and 1.0 give 1.5 and a result of
-    // 1.
-    double value = d0 - d1;
-
-    if(value > 0.0F) return 1;
-    else if(value < 0.0F) return -1;
+    // The values are compared directly rather than through their difference. For example, 2.5
+    // and 1.0 give a result of 1, while 0.0 and -0.0 are still treated as equal.
+    if(d0 > d1) return 1;
+    else if(d0 < d1) return -1;
     return 0;
   }
 }
